The overflow menu offers its save and unsave entries whenever the save feature is enabled, even while the player's control configuration is something other than `ControlConfiguration.ALL`. The icon buttons for the same two actions are disabled in that situation, so a user can still save or unsave through the menu at a moment when the player means to block it.

Both forms should follow the same rule. An overflow entry should be offered only when the matching icon button would be usable. With `ControlConfiguration.ALL`, the menu should offer the same entries as today, and the icon buttons should behave as they do now in every configuration.

The save feature has two forms of each control, and they disagree about when the user may act. The icon buttons are built with a visibility check and an enabled check, and the enabled check, `isSaveEnabled` or `isUnsaveEnabled`, requires `viewState.player.controlConfiguration == ControlConfiguration.ALL`. The overflow entries receive only `show`, which is `::isSaveVisible` for the save entry and `::isUnsaveVisible` for the unsave entry. Those two functions look only at `saveState.enabled` and `saveState.isSaved`, so the control configuration never reaches the menu.

Take a view state with `enabled` true, `isSaved` false and a configuration other than `ControlConfiguration.ALL`. At present `isSaveVisible` returns true, so `overflowSaveButton` is offered with `BookmarkAction` behind it. For the same state `isSaveEnabled` returns false, so the save icon button shows but is disabled. With the new check, the overflow entry's `show` evaluates to false and the entry is absent, while the icon button still gets true for visibility and false for enabled.

The opposite case must not move. With `enabled` true, `isSaved` true and `ControlConfiguration.ALL`, `isUnsaveVisible` returns true today and the unsave entry is offered. Under the new rule the visibility part is still true and the configuration part is true as well, so the entry stays. If `enabled` is false, the result is false before and after, whatever the other two values are.

The obvious alternative is to add the configuration requirement to `isSaveVisible` and `isUnsaveVisible` themselves. That would fix the menu, but the icon buttons use the same functions for `shouldShow`, so they would vanish instead of showing as disabled. The comment above the enabled checks describes the visible but disabled state as intended, so I keep the visibility functions as they are and give the overflow entries their own checks. Showing a menu entry as disabled would be the closest match to the icon buttons, but the entries here are given only a visibility check, and an enabled state would probably mean changing `OverflowMenuControl` for every other control that uses it. Hiding the entry is the narrower fix.

I want the overflow checks to delegate to `isSaveEnabled` and `isUnsaveEnabled` instead of repeating their conditions. The rule is that a menu entry is offered exactly when the icon button for the same action would be enabled, and delegation states that rule directly. If another requirement is ever added to the enabled checks, the menu picks it up too. I could pass `::isSaveEnabled` straight to `show`, but a function named for the overflow menu gives me a place to explain why a visibility check follows an enabled rule.

While I am there, the enabled checks can be expressed through the visibility checks plus a small helper, `hasAllControls`, that compares the configuration. `isSaveEnabled` currently repeats the whole condition of `isSaveVisible` and then adds the configuration comparison, and the unsave pair has the same shape. Composing them gives the same boolean for every input, and it makes it plain that an enabled control is always a visible one. The comparison with `ControlConfiguration.ALL` then exists once.

Some comments become false or incomplete and have to follow. The file header says the controls are hidden when the feature is disabled, which is still true but no longer the full condition for the menu. The comment on the icon buttons should say what the missing enabled check means for the overflow entries. The comment on the enabled checks gives the example of a configuration other than `ControlConfiguration.ALL`, and it should now say which controls are hidden in that example, because the overflow save entry joins the unsave controls there.

One consequence is that neither entry is present in a restricted configuration, where today exactly one is present if the feature is enabled. A menu whose only entry was this one would then be empty, and how the menu handles that still has to be checked. If the configuration changes while the menu is open, the entry should probably disappear when `show` is evaluated again, since it depends only on the view state it is given.

A test should evaluate `show` on both overflow controls across `enabled`, `isSaved` and the configuration. The key cases are that both return false when the configuration is not `ControlConfiguration.ALL`, and that with `ControlConfiguration.ALL` and the feature enabled exactly one returns true, chosen by `isSaved`. The icon buttons deserve a matching case: in a restricted configuration with unsaved media, the save button is still visible and still disabled, which guards against someone later moving the configuration requirement into the visibility checks.

@@ -3,7 +3,9 @@
  * form, all driven by the save feature state in PlayerViewState. The save variants fire
  * BookmarkAction and appear only while the media is not saved; the unsave variants fire
  * UnsaveAction and appear only while it is, so at most one of each pair shows. All of them are
- * hidden when the feature is disabled.
+ * hidden when the feature is disabled. While the player's control configuration is anything other
+ * than ControlConfiguration.ALL, neither action is available: the overflow entries are hidden and
+ * the icon buttons are disabled.
  */
 package com.evtetec.media.ui.feature.save
 
@@ -29,7 +31,7 @@
   iconDescription = SaveLabel,
   controlName = SaveLabel,
   action = BookmarkAction,
-  show = ::isSaveVisible)
+  show = ::isOverflowSaveVisible)
 
 private val overflowUnsaveControl = OverflowMenuControlSkinProvider("base.overflowUnsaveControl", SaveDrawableIds.savedIconId)
 
@@ -37,15 +39,16 @@
   iconDescription = SavedLabel,
   controlName = SavedLabel,
   action = UnsaveAction,
-  show = ::isUnsaveVisible)
+  show = ::isOverflowUnsaveVisible)
 
 private val saveControlTheme = IconButtonPlayerControlSkinProvider("base.saveControl", SaveDrawableIds.saveIconId)
 
 private val savedControlTheme = IconButtonPlayerControlSkinProvider("base.savedControl", SaveDrawableIds.savedIconId)
 
 /**
- * Icon buttons also take an enabled check, while the overflow entries above have only a visibility
- * check.
+ * Icon buttons also take an enabled check, so they can show as disabled. The overflow entries above
+ * have only a visibility check, so they are hidden whenever the matching icon button would be
+ * disabled.
  */
 private val saveButtonStyle = IconButtonPlayerControl(description = SaveLabel,
   skinProvider = saveControlTheme,
@@ -61,16 +64,16 @@
 
 
 /**
- * Unlike visibility, enabling also requires ControlConfiguration.ALL: with enabled=true,
- * isSaved=false and another configuration, the save button shows but is disabled and the unsave
- * button is hidden.
+ * Unlike icon button visibility, enabling also requires ControlConfiguration.ALL: with
+ * enabled=true, isSaved=false and another configuration, the save icon button shows but is
+ * disabled, while the unsave icon button and both overflow entries are hidden.
  */
 private fun isSaveEnabled(viewState: PlayerViewState): Boolean {
-  return viewState.saveState.enabled && !viewState.saveState.isSaved && viewState.player.controlConfiguration == ControlConfiguration.ALL
+  return isSaveVisible(viewState) && hasAllControls(viewState)
 }
 
 private fun isUnsaveEnabled(viewState: PlayerViewState): Boolean {
-  return viewState.saveState.enabled && viewState.saveState.isSaved && viewState.player.controlConfiguration == ControlConfiguration.ALL
+  return isUnsaveVisible(viewState) && hasAllControls(viewState)
 }
 
 private fun isSaveVisible(viewState: PlayerViewState): Boolean {
@@ -80,3 +83,20 @@
 private fun isUnsaveVisible(viewState: PlayerViewState): Boolean {
   return viewState.saveState.enabled && viewState.saveState.isSaved
 }
+
+/**
+ * An overflow entry is given no enabled check, so showing it always offers its action. It therefore
+ * follows the enabled check of the matching icon button, not that button's visibility.
+ */
+private fun isOverflowSaveVisible(viewState: PlayerViewState): Boolean {
+  return isSaveEnabled(viewState)
+}
+
+private fun isOverflowUnsaveVisible(viewState: PlayerViewState): Boolean {
+  return isUnsaveEnabled(viewState)
+}
+
+/** Saving and unsaving are available only while the player offers its full set of controls. */
+private fun hasAllControls(viewState: PlayerViewState): Boolean {
+  return viewState.player.controlConfiguration == ControlConfiguration.ALL
+}
